When several files are deleted from the video or audio list, the user never learns that one of them could not be removed. If a delete fails, its row still vanishes although the file stays on disk, and if a delete throws, the remaining selected files are silently skipped. Every selected file should be attempted. Afterwards, rows whose file is still on disk should stay in the list and stay selected, so the user can retry at once, and a short message should say how many of the selected files could not be deleted. A file that is already gone counts as deleted.

Deletion runs as a chain. The confirm dialog stores the chosen rows in selectedList, sets countDelete to 0 and passes the first row to convertItem, and each onComplete advances countDelete and either starts the next row or calls deleteSelected. The outcome of each single delete does reach the observer, because onNext stores it in convertedSuccess. However, onComplete never reads that variable, so a delete that returned false is treated exactly like one that returned true.

There are two separate ways to lose information here. With a false result, the chain goes on and deleteSelected drops the row along with the others, so the list claims that a file is gone when it is not. With an exception, onError runs instead of onComplete, so countDelete does not advance, no later file is deleted and deleteSelected never runs. In that second case even the files that were deleted earlier in the chain keep their rows.

I want one notion of a failed delete that covers both cases, and the reactive chain is the right place to form it. An onErrorReturn that yields false turns an exception into an ordinary failed result, so onNext and onComplete run as usual and the chain moves on. The alternative is to repeat the advance logic inside onError, but then two callbacks would have to agree on how countDelete moves and when the chain ends.

A false result alone is not quite enough to call a delete failed. Depending on how deleteFile is written, it probably also returns false when the file no longer exists, and keeping such a row would leave an entry that the user can never get rid of. I therefore map the result so that it is true when deleteFile succeeded or when the file does not exist afterwards. The map sits before observeOn, so the exists check runs on the io scheduler and not on the main thread.

Next comes the question of how a failed row survives deleteSelected. That method removes rows by their done flag, so the smallest lever is the flag itself: onComplete sets done to false on the failed model before the chain finishes. deleteSelected then needs no knowledge of failures, and any handling it has for an emptied list sees the true number of remaining rows. Passing a list of exceptions into its removal conditions would also work, but it would spread the same rule over both the audio and the video case.

Clearing the flag would lose the user's selection, so I also record the failed models in a new failedList. Once deleteSelected has finished, showDeleteFailures marks the matching rows as done again, passes them to updateSelectedInfo and redraws the adapter. The order matters: deleteSelected has just reset the counters, so the failed rows must be selected after it and not before. Because the rows are marked done again, confirming the delete dialog once more picks up just those rows, unless the user changes the selection first.

I match rows by path and not by object identity. A reload that finishes during the chain could probably replace the row objects in the adapter, and setting done on an old object would then change nothing on screen. The path is the natural key for a file row, and the comparison is cheap for a list that a person selected by hand. If no row matches any more, nothing is marked, but the user still gets the message.

As an example, take a page with five rows of which three are selected, where the second delete returns false and its file remains on disk. Under the present lines countDelete goes to 1, 2 and 3, deleteSelected drops all three rows and two rows are left, with no hint about the surviving file. Under the new lines countDelete takes the same values, but the second row has lost its done flag, so only two rows are dropped and three remain. showDeleteFailures then marks that one row again, and the message reads "1 of 3 files could not be deleted".

Now let the second delete throw instead. Today countDelete stops at 1, the third file is never tried and all five rows remain, although the first file is already gone. With the new lines the exception becomes false and the exists check confirms that the file is still there. The third file is then deleted, and the result is the same as in the first example.

The message is a Toast with literal English text. A translated string would need a resource outside this class, so I accept the literal for now. I reach the context through activity?.let, because the chain is asynchronous and can end after the fragment has been detached; in that case the message is skipped. The message comes before the adapter lookup, so a null adapter does not suppress it. When failedList is empty the method returns at once, so a chain without failures shows no message and leaves everything as deleteSelected left it.

failedList has to start empty for every chain, otherwise a successful retry would still report the old failure. The natural point is next to countDelete = 0 in the confirm dialog, before the first convertItem call. The comments that describe the chain also need correcting, since one says that deleteSelected drops all the picked rows and another says that an exception stops the chain. The list refresh and the pager use updateDeleteCheck and pagerPosition, and neither of those changes its meaning.

A test should pin down four outcomes for a chain of three rows: all succeed, the middle one returns false, the middle one throws, and the middle one returns false for a file that does not exist. The first and last should drop all three rows and show no message. The other two should drop two rows, keep the failed one with done set to true and attempt the third file. A second chain over the kept row that succeeds should then end without a message, which proves that failedList is cleared.

@@ -5,9 +5,9 @@
  * patch one row in place, and some trigger a delayed reload of both lists. Deletion runs as a
  * chain: the confirm dialog copies the rows marked done into selectedList, convertItem deletes one
  * file off the main thread and, on completion, starts the next one by index, and after the last
- * one deleteSelected drops those rows from the adapter. The child fragments are created in
- * onViewCreated, so every method that reaches them through the lateinit fields must run after
- * that.
+ * one deleteSelected drops the deleted rows from the adapter, while showDeleteFailures selects the
+ * rows whose file is still on disk again. The child fragments are created in onViewCreated, so
+ * every method that reaches them through the lateinit fields must run after that.
  */
 package com.selsavel.videomp3.view.ui.fragment
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -80,6 +81,11 @@
      * also serves as the index of the next file.
      */
     var countDelete = 0
+    /**
+     * Rows of the current chain whose file is still on disk after its delete was tried. It is
+     * emptied before a chain starts.
+     */
+    var failedList: ArrayList<VideoPojoConverting> = ArrayList()
     @JvmField var logTag: String = "ListFileFragment"
 
 
@@ -170,9 +176,9 @@
 
     /**
      * Deletes the file at model.path through MediaUtils on the io scheduler and handles the result
-     * on the main thread. The chain continues whether deleteFile returns true or false. If the
-     * callable throws, onError runs instead of onComplete, so countDelete does not advance and no
-     * later file is deleted.
+     * on the main thread. An exception from deleteFile counts as a failed delete, and a file that
+     * no longer exists afterwards counts as deleted. The chain continues in every case. A failed
+     * row goes into failedList and loses its done flag, so that deleteSelected keeps it.
      */
     fun convertItem(model: VideoPojoConverting) {
         var convertedSuccess = false
@@ -186,6 +192,10 @@
             }
 
         observable
+            // An exception becomes a failed result, so onComplete still runs and the chain goes on.
+            .onErrorReturn { false }
+            // A file that is already gone needs no retry, whatever deleteFile reported.
+            .map { deleted -> deleted || !file.exists() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<Boolean>() {
@@ -198,6 +208,12 @@
 
                 override fun onComplete() {
                     try {
+                        if (!convertedSuccess) {
+                            // deleteSelected removes rows by this flag, so the row survives it.
+                            model.done = false
+                            failedList.add(model)
+                        }
+
                         // Example with three selected rows: successive completions raise
                         // countDelete to 1, 2 and 3, so the entries at index 1 and 2 are deleted
                         // next, and at 3 the list size is reached and deleteSelected runs.
@@ -207,6 +223,7 @@
                             convertItem(selectedList[countDelete])
                         } else {
                             deleteSelected(pagerPosition)
+                            showDeleteFailures(pagerPosition)
                         }
 
                     } catch (ex: Exception) {
@@ -216,6 +233,48 @@
                 }
             })
 
+    }
+
+    /**
+     * Tells the user how many files of the finished chain could not be deleted and selects their
+     * rows again for a retry. It must run after deleteSelected, which resets the counters. Without
+     * failures it does nothing.
+     */
+    fun showDeleteFailures(position: Int) {
+        if (failedList.isEmpty()) {
+            return
+        }
+
+        // The chain may end after the fragment was detached, and then no message is shown.
+        activity?.let {
+            Toast.makeText(
+                it,
+                "${failedList.size} of ${selectedList.size} files could not be deleted",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        val adapter: ConvertListAdapter =
+            when (position) {
+                0 ->
+                    myVideoListFragment.convertListAdapter
+                1 ->
+                    myAudioListFragment.convertListAdapter
+                else ->
+                    null
+            } ?: return
+
+        // Rows are matched by path, because a reload may have replaced the row objects.
+        val failedRows = ArrayList<VideoPojoConverting>()
+        for (row in adapter.modelList) {
+            if (failedList.any { i -> i.path == row.path }) {
+                row.done = true
+                failedRows.add(row)
+            }
+        }
+
+        updateSelectedInfo(failedRows, adapter.modelList)
+        adapter.notifyDataSetChanged()
     }
 
     override val layoutId: Int get() {
@@ -439,6 +498,7 @@
 
                     if (selectedList.size > 0) {
                         countDelete = 0
+                        failedList.clear()
                         convertItem(selectedList[0])
                     }
 
